When the group name screen opens, the clear icon is not matched to the text already in the field; it only becomes right after the first change. It should be correct from the start, for a prefilled name and for an empty field, so users can clear an existing name straight away.

The clear icon's visibility is decided only in afterTextChanged, and the watcher that calls it is attached at the end of the view setup, after the prefill. The existing comment says this is deliberate: filling the field should trigger neither the byte limit nor the clear icon logic. Skipping the limit is reasonable, but skipping the icon leaves it at whatever visibility the layout gives it. One fixed starting value cannot suit both a screen that opens with a name and one that opens empty, so one of the two is wrong until the text changes. The layout probably starts the icon hidden, which would make the prefilled case the broken one; that still has to be checked, but the fix does not depend on it.

Attaching the watcher before the prefill would also update the icon, but it would send the stored name through the byte limit, which the comment explicitly avoids. It would also do nothing for an empty start, where no text is set and no callback arrives. I prefer to put the visibility check in a small private method, updateClearIcon, and call it both from afterTextChanged and once at the end of the setup. The rule then lives in one place and the watcher keeps its present position.

Take a prefilled name "Garage". Today no callback runs on opening, so the icon keeps its layout value. With the new call the field's length is 6, the check for greater than 0 passes, and the icon is set to VISIBLE. With an empty field the length is 0, so the other branch runs and the icon is hidden, whatever the layout says.

The check already reads from mGroupNameEdt rather than from the Editable argument, so it works without a callback; only its comment needs rewording, as does the one about the prefill. A test should open the screen once with a name and once without, and check the icon before any typing, then confirm that typing and clearing still toggle it.

@@ -154,8 +154,9 @@
             mGroupNameEdt.requestFocus();
         }
         // The watcher is attached only after the prefill, so filling the field does not trigger
-        // the byte limit or the clear icon logic.
+        // the byte limit. The clear icon is therefore matched to the starting text separately.
         mGroupNameEdt.addTextChangedListener(this);
+        updateClearIcon();
     }
 
     @OnClick(R2.id.clear_iv)
@@ -212,8 +213,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Read from the field rather than s, so the check also sees text replaced in
-        // onTextChanged.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the name field holds text and hides it while the field is empty.
+     */
+    private void updateClearIcon() {
+        // Read from the field itself, so the check sees the prefilled name as well as text
+        // replaced in onTextChanged.
         if (mGroupNameEdt.getText().length() > 0) {
             mClearIv.setVisibility(View.VISIBLE);
         } else {
